The sticker screen's setup method carries the whole tap behaviour inline inside the anonymous touch listener: the interstitial counting, the API-level and storage-permission check, and the share. The long-press path already delegates to its own method. The tap behaviour should sit beside it in the same way, so the listener only dispatches and the setup reads as setup. Nothing the user sees should change.

Right now `onCreate` builds the `RecyclerItemClickListener` with an anonymous `ClickListener`, and the two callbacks are handled unevenly. `onItemLongClick` is a single line, `addToFavorites(lstData.get(position))`. The tap behaviour is written out in full inside `onItemClick`. It calls `AdsManager.getInstance().showInterstitialAdsWithCounter(context)`, then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Supporter.checkPermission(EmojiActivity.this)`. If that passes it calls `Supporter.shareStickerWB(context, view)`, and otherwise `Supporter.requestPermission(EmojiActivity.this)`. So a method that should only wire up the toolbar, billing, the list, the listener and the ads also contains a permission branch nested three levels deep. It also has to qualify `this` because it runs inside an inner class. That makes `onCreate` harder to scan, and any future change to sharing means editing inside the listener setup.

I want the tap path in a private method, `shareSticker(View)`, placed next to `addToFavorites`, so that both callbacks become one-line delegations. Inside a method of the activity itself, `this` is the activity. `EmojiActivity.this` therefore becomes plain `this` for `checkPermission` and `requestPermission`, and the same object is passed. The `context` field is still used for the ad call and the share, as before, because `onCreate` sets it before the listener can fire. I considered moving the whole listener into a named inner class instead. That would still leave the permission logic buried, and it would add a type for no gain. A single method mirrors what the long press already does and is the smaller step.

The order of effects is the part that must not move. The interstitial counter runs before the permission check on every tap, and the existing comment says so explicitly. I keep that comment and the "As on MyFavorites" comment in the new method. The comment about the view being the tapped ImageView moves with it, adjusted to the parameter name. The `position` argument of `onItemClick` was never used and stays unused. The class-level comment at the top still says a tap counts toward an interstitial and then shares the drawn sticker, which remains true.

Two examples. On an API 21 device, a tap today increments the ad counter and then shares the view, because `SDK_INT < M` short-circuits the check. With `shareSticker` the same two calls happen in the same order. On an API 23 device without storage permission, a tap today increments the counter and then calls `requestPermission` with the activity. After the move it increments the counter and calls `requestPermission(this)`, which is the same activity instance, and nothing is shared.

No other member changes. Callers only start the activity by intent and never touch these methods, and `shareSticker` is private. A test, probably an instrumented one, should pin down that a tap on an API 23 emulator without the permission triggers the permission request and no share. It should also check that a long press still adds the sticker to favourites, and that a tap advances the interstitial counter while a long press does not.

@@ -70,18 +70,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tap counts toward an interstitial, whether or not the share below goes
-                // ahead.
-                AdsManager.getInstance().showInterstitialAdsWithCounter(context);
-                // As on MyFavorites: from API 23 the sticker is shared only once writing to
-                // storage is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Supporter.checkPermission(EmojiActivity.this)) {
-                    // view is the tapped item's ImageView, so the sticker is shared exactly as it
-                    // is drawn.
-                    Supporter.shareStickerWB(context, view);
-                } else {
-                    Supporter.requestPermission(EmojiActivity.this);
-                }
+                shareSticker(view);
             }
 
             @Override
@@ -94,6 +83,24 @@
         // unless ads are removed.
         FacebookAds.getInstance().showBannerFB(context, getWindow().getDecorView().getRootView());
         AdsManager.getInstance().initInterstitialAds(this);
+    }
+
+    /**
+     * Counts the tap toward an interstitial, then shares the sticker drawn in stickerView, or asks
+     * for the storage permission when it is needed and missing.
+     */
+    private void shareSticker(View stickerView) {
+        // Every tap counts toward an interstitial, whether or not the share below goes ahead.
+        AdsManager.getInstance().showInterstitialAdsWithCounter(context);
+        // As on MyFavorites: from API 23 the sticker is shared only once writing to storage is
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Supporter.checkPermission(this)) {
+            // stickerView is the tapped item's ImageView, so the sticker is shared exactly as it
+            // is drawn.
+            Supporter.shareStickerWB(context, stickerView);
+        } else {
+            Supporter.requestPermission(this);
+        }
     }
 
     /**
